A `startRum` call always answers null. The Dart side gets the same answer when monitoring runs, when an empty `serviceId`, `workspace` or `endpoint` makes setup be skipped, and when an unknown environment name is dropped. A configuration mistake therefore goes unnoticed until data fails to arrive.

Let a caller pass `reportOutcome` as true and receive a map instead. Its `started` entry says whether monitoring was started, `missing` lists the required arguments that were absent or empty, and `ignoredEnvironment` holds an environment name that could not be applied, or null. Calls without the option must keep getting null.

The `startRum` branch of `onMethodCall` has two ways of doing less than the caller asked for, and both are silent. If `serviceId`, `workspace` or `endpoint` is empty, the whole setup block is skipped. If the environment name cannot be applied, the exception is caught by an empty handler and startup goes on without an environment. In every case the branch ends in `result.success(null)`, so the Dart side cannot tell these situations apart.

The information already exists inside the branch at the moment it is lost. The condition knows whether all three required values are present, and the catch block knows that the environment was rejected. So the need is not for new checks but for a way to carry these two facts to the final answer. That keeps the work inside this one branch and its documentation.

The most direct alternative is to answer with an error when a required argument is empty. I reject it because existing callers get null today, and some of them probably leave the values empty on purpose in builds that should not be monitored. An error would turn that into an exception on the Dart side. Returning the map to everyone is milder but still changes the answer for callers that asked for nothing, so the map has to be opt-in.

Another possibility is a second method name that asks for the state afterwards. That would need a mutable field on the handler to remember the last attempt, and the answer could belong to a different `startRum` call than the one the caller has in mind. An argument on the same call ties the outcome to the attempt that produced it and needs no stored state. I therefore read an optional Boolean, `reportOutcome`, next to the other arguments.

For the required arguments I want a single source of truth. If the condition kept its three `isNotEmpty()` tests while a separate piece of code collected the empty names, the two could drift apart when a requirement changes. So a small private function returns the names of the empty ones, and the setup block runs when that list is empty. This is the same decision as before, because the list is empty exactly when all three strings are non-empty.

Take `serviceId` "a", `workspace` "" and `endpoint` "e". Under the present lines the setup block is skipped and the caller receives null. Under the new lines the block is still skipped, and without `reportOutcome` the answer is still null. With `reportOutcome` set to true, the answer has `started` false, `missing` containing only "workspace", and `ignoredEnvironment` null.

Now take three non-empty values and the environment "nightly", assuming the enum has no constant `NIGHTLY`. Today `valueOf` throws, the catch block discards the exception, monitoring starts without an environment, and the caller gets null. With the option on, monitoring starts in the same way, but the answer has `started` true, an empty `missing` list, and `ignoredEnvironment` equal to "nightly". I return the name as the caller spelled it rather than the uppercased form, because that is the value to look for in the caller's configuration.

The environment is only looked at inside the setup block. If a required argument is empty, a bad environment name is never tried, so `ignoredEnvironment` is null even though the name might be wrong. I could validate it earlier, but that would move work out of the block for a call that starts nothing anyway. I prefer to state this in the comment, so that null is not read as proof that the name is valid.

`started` can be derived from the `missing` list and needs no separate flag. When the list is empty, the block runs through to `rum.start`, and if that call throws, the exception leaves the method before any answer is built. Hence an answer with an empty list implies that `rum.start` returned. The entry claims no more than that: it does not say that data has reached the endpoint. I still include it, because a caller should not have to infer the main fact from a list being empty.

The option is read with the same kind of cast as the neighbouring arguments. An absent or null value compares unequal to true and gives the old answer, as does false. A value of another type, such as the string "true", throws a `ClassCastException`, just as a non-String `channel` does. Because the cast happens before the setup block, such a call starts nothing. The map holds only a Boolean, a list of strings and a nullable string, which the standard method channel codec can encode; that this channel uses that codec is probable and worth confirming.

Two comments stop being accurate and have to follow the code. The one above the argument defaults says the caller still gets `success(null)` when nothing starts, and the one above the answer speaks of `success(null)` for every call. Both now need to mention the option. The method's KDoc is the right place for the map's three entries, since a Dart author needs the exact keys.

A test should first pin down the default: with complete arguments, with an empty `workspace`, and with an unknown environment, a call without `reportOutcome` answers null exactly once. With the option on, it should check the map for the two examples above, and for a call that passes none of the required arguments, where `missing` is "serviceId", "workspace", "endpoint" in that order. One more case should pass false and expect null, so that the mere presence of the key does not switch the answer.

@@ -387,6 +387,13 @@
 
     /**
      * Only "startRum" is handled; any other method name gets notImplemented.
+     *
+     * startRum answers null unless the call passes reportOutcome as true. It then answers a map
+     * with these entries:
+     * "started": true when monitoring was started by this call, otherwise false.
+     * "missing": the names of the required arguments that were absent or empty.
+     * "ignoredEnvironment": the environment name that could not be applied, as the caller spelled
+     * it, or null. It is also null when nothing was started, because the name is not tried then.
      */
     override fun onMethodCall(call: ChannelCall, result: ChannelResult) {
         val context = target as MainActivity
@@ -394,7 +401,8 @@
             "startRum" -> {
                 // serviceId, workspace and endpoint default to "" when absent, and any empty one
                 // skips setup entirely. For example, serviceId "a", workspace "" and endpoint "e"
-                // start nothing, yet the caller still gets success(null).
+                // start nothing. The caller still gets a success answer, and learns that
+                // "workspace" was missing only if it asked for the outcome.
                 var serviceId = call.argument("serviceId") as String?
                 if (null == serviceId) serviceId = ""
                 var workspace = call.argument("workspace") as String?
@@ -404,7 +412,13 @@
                 val env = call.argument("environment") as String?
                 val channel = call.argument("channel") as String?
 
-                if (serviceId.isNotEmpty() && workspace.isNotEmpty() && endpoint.isNotEmpty()) {
+                // Absent, null and false all mean that the caller expects the plain null answer.
+                val reportOutcome = (call.argument("reportOutcome") as Boolean?) == true
+
+                val missing = missingRumArguments(serviceId, workspace, endpoint)
+                var ignoredEnvironment: String? = null
+
+                if (missing.isEmpty()) {
                     val rum = AlibabaCloudRum.withServiceId(serviceId)
                         .withWorkspace(workspace)
                         .withEndpoint(endpoint)
@@ -416,6 +430,8 @@
                             // without an environment.
                             rum.withEnvironment(AlibabaCloudRum.Env.valueOf(env.uppercase(Locale.ROOT)))
                         } catch (_: Exception) {
+                            // Kept in the caller's spelling, for the outcome map.
+                            ignoredEnvironment = env
                         }
                     }
                     if (channel != null && channel.isNotEmpty()) {
@@ -426,15 +442,47 @@
                     rum.start(context.applicationContext)
                 }
 
-                // success(null) is sent once per startRum call, whether or not monitoring was
-                // started.
-                result.success(null)
+                // One success answer is sent per startRum call, whether or not monitoring was
+                // started. It is null unless the caller asked for the outcome.
+                if (reportOutcome) {
+                    result.success(rumOutcome(missing, ignoredEnvironment))
+                } else {
+                    result.success(null)
+                }
             }
             else -> {
                 result.notImplemented()
             }
 
         }
+    }
+
+    /**
+     * Names the arguments that monitoring cannot start without and that are empty here, in the
+     * order of the parameters. An absent argument arrives as "", so it is named as well.
+     */
+    private fun missingRumArguments(
+        serviceId: String,
+        workspace: String,
+        endpoint: String
+    ): List<String> {
+        val missing = mutableListOf<String>()
+        if (serviceId.isEmpty()) missing.add("serviceId")
+        if (workspace.isEmpty()) missing.add("workspace")
+        if (endpoint.isEmpty()) missing.add("endpoint")
+        return missing
+    }
+
+    /**
+     * The answer to a startRum call that asked for its outcome. Monitoring is started exactly when
+     * no required argument is missing, so "started" follows from the list.
+     */
+    private fun rumOutcome(missing: List<String>, ignoredEnvironment: String?): Map<String, Any?> {
+        return mapOf(
+            "started" to missing.isEmpty(),
+            "missing" to missing,
+            "ignoredEnvironment" to ignoredEnvironment
+        )
     }
 
     override fun onResume() {
